The board sprint listing stops at a fixed 1000 sprints and, because whole pages are added before the check, it can return more than that. Callers have no way to ask for fewer. A dashboard that only wants the most recent few dozen sprints still pages through the board and receives every sprint up to the cap. Callers should be able to give a maximum number of sprints in the pagination options and get exactly that many at most. When no maximum is given, results should stay as they are today. A maximum that is not a positive number should be rejected clearly.

Today `execute` keeps requesting pages from the board's sprint endpoint. It stops when the server reports `isLast`, when `all` is false, or when the collected list reaches `sprints.size() >= 1000`. The 1000 is a literal in the loop condition. Each page's `values` are appended in full before that check runs, so the cap is really "stop once at least 1000 have arrived". With 30-sprint pages, 33 pages give 990 and the loop continues. The 34th page brings the list to 1020, and all 1020 come back. The only control a caller has is `all`, and that works in pages, not in sprints.

What is missing is a caller-chosen limit. Both connectors pass their `paginationOptions` map straight through, so that map is the natural carrier. It already holds `all`, and a `limit` entry next to it needs no signature change. I give the 1000 a named default constant and use the same comparison against whichever limit applies. The default behaves exactly as before: same threshold, same overshoot by up to one page, same result.

An explicit limit that overshoots by a page would be close to useless. Asking for 10 sprints from a board that serves 50 per page would still return 50. So when the caller supplies a limit, I cut the list down to that many after the loop. I considered cutting the default case too, but that would change what existing callers get whenever the last page crosses 1000. The task says to leave that alone, so trimming applies only to an explicit limit. I also considered shrinking the server's `maxResults` on the last request so that no surplus is fetched at all. That would interfere with the offset arithmetic, which uses the server's own `startAt` plus `maxResults`, and with any `maxResults` the caller put in `params`. Truncating locally is simpler and leaves the request sequence unchanged.

For reading the option, a small helper returns null when there is no options map or no `limit` entry. Otherwise it expects a `Number`, takes its int value, and throws an `IllegalArgumentException` that names the bad value if it is not a number or is not positive. This matches how strict the method already is with `all`, which is simply cast to Boolean. Accepting any `Number` rather than only `Integer` means a Long coming from deserialised JSON also works. Zero is rejected because a zero limit would still fetch one page and then return nothing, which is almost certainly a caller mistake.

The limit also combines with the other stop conditions. With `all` false, one page is fetched as before, and an explicit limit smaller than that page trims it. If `isLast` arrives before the limit is reached, the list is shorter than the limit and nothing is cut. The error path is unaffected: a status of 400 or more still returns only the status. Truncation uses `subList` copied into a new `LinkedList`, so the returned list does not depend on the larger one, and its element order is preserved.

Two examples. With 50-sprint pages and `limit` 120, the present code ignores the entry and pages up to 1000 or the last page. The new code fetches offsets 0, 50 and 100, reaches 150 sprints, stops because 150 >= 120, and returns the first 120. With no `limit` and 30-sprint pages on a large board, both versions stop after the 34th page and return 1020 sprints.

Tests should cover several cases. A limit below one page trims that page. A limit spanning several pages stops at the right offset and returns exactly the limit. A limit larger than the board returns everything once `isLast` is true. Omitting the limit keeps the 1020 result above. Zero, a negative number, or a string for `limit` throws. The header comment and the in-loop comment about passing the cap both need updating to describe the default versus an explicit limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the sprints of one agile board, following the board's paging until the last page or a
- * 1000-sprint cap, or stopping after one page when all is false. Offsets are advanced in a private
- * copy of the caller's params.
+ * sprint cap, or stopping after one page when all is false. The cap is the positive "limit"
+ * pagination option, which is exact, or 1000 by default, which a final page may pass. Offsets are
+ * advanced in a private copy of the caller's params.
  */
 package com.cyrovik.dashboardhub.connectors.impl.jira.common.functions;
 
@@ -23,6 +24,9 @@
 
     public static String PATH_PATTERN = "/rest/agile/1.0/board/%d/sprint";
 
+    // Sprint count after which paging stops when no limit option is given.
+    private static final int DEFAULT_SPRINT_LIMIT = 1000;
+
     private final ServerConnector connector;
 
     public GetBoardsSprintsFunc(ServerConnector jiraConnector) {
@@ -32,6 +36,8 @@
     public ResponseEntity<List> execute(Long boardId, Map<String, ?> params, Map<String, Object> paginationOptions) {
         // Loads every page unless options exist and set all to false; all must be a Boolean.
         boolean loadAll = paginationOptions == null || (Boolean) paginationOptions.getOrDefault("all", true);
+        Integer requestedLimit = readLimit(paginationOptions);
+        int sprintLimit = requestedLimit == null ? DEFAULT_SPRINT_LIMIT : requestedLimit;
         String path = String.format(PATH_PATTERN, boardId);
         Map<String, Object> mParams = params == null ? new HashMap<>() : new HashMap<>(params);
         mParams.putIfAbsent("startAt", 0);
@@ -47,8 +53,9 @@
             Map responseData = response.getBody();
             sprints.addAll((List) responseData.get("values"));
             Boolean isLast = (Boolean) responseData.get("isLast");
-            // Whole pages are added first, so the cap can be passed by up to one page.
-            if (isLast == Boolean.TRUE || !loadAll || (sprints.size() >= 1000)) {
+            // Whole pages are added first, so the cap can be passed by up to one page; an explicit
+            // limit is trimmed back after the loop.
+            if (isLast == Boolean.TRUE || !loadAll || (sprints.size() >= sprintLimit)) {
                 moreData = false;
             } else {
                 // Next offset is the server's startAt plus page size, e.g. 50 + 50 gives 100.
@@ -56,6 +63,25 @@
                 mParams.put("startAt", next);
             }
         } while (moreData);
+        if (requestedLimit != null && sprints.size() > requestedLimit) {
+            // An explicit limit is exact: surplus sprints from the last page are dropped.
+            sprints = new LinkedList(sprints.subList(0, requestedLimit));
+        }
         return new ResponseEntity(sprints, HttpStatus.OK);
     }
+
+    // Reads the optional "limit" entry; when present it must be a positive whole number.
+    private static Integer readLimit(Map<String, Object> paginationOptions) {
+        if (paginationOptions == null) {
+            return null;
+        }
+        Object value = paginationOptions.get("limit");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) || ((Number) value).intValue() <= 0) {
+            throw new IllegalArgumentException("limit must be a positive number, got: " + value);
+        }
+        return ((Number) value).intValue();
+    }
 }
